The header of the oral dradario section always shows an info button, even on a screen that has no explanation to open, where the tap can only do nothing. Such a screen should be able to show the header without the button, and the reported button size should then be zero.

OralDradarioHeader takes onInfoClick as a required () -> Unit and always composes an IconButton with it. A caller with nothing to explain has to pass an empty lambda, so the user sees an enabled button that does not react. The header has no way to express that there is no info action.

I make the type of onInfoClick nullable and compose the button only when it is not null. A separate Boolean would also work, but it would allow a visible button with a meaningless handler, or a real handler with no button. With the nullable type, the presence of the action decides the presence of the button. Every caller that passes a lambda today still compiles, because a non-null function fits the nullable type. I add no default value, so leaving the button out stays a deliberate choice.

The size state needs care. Today onSizeChanged is the only thing here that writes infoButtonSize, and it stops firing once the button leaves the composition. If the button measures 120 by 120 pixels and onInfoClick then becomes null, the caller would keep reading 120 by 120 for a button that is gone, which probably misplaces anything positioned from that value. So without an action I write IntSize.Zero. I do that in a SideEffect, because writing the caller's state directly during composition is unsafe. Repeating the write on later recompositions is harmless with the usual structural equality of mutableStateOf. When the action returns, a new button is laid out and onSizeChanged reports its size again.

With onInfoClick = { open() } the icon, the click and the reported size are as before. With onInfoClick = {} the present code draws a dead button, and so does the new code, while null draws none and leaves the state at zero. A test should pin down both the null and the non-null case, plus a switch from a lambda to null and back that checks infoButtonSize at each step. How the title uses the freed width still has to be checked on a device.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,11 +76,12 @@
 }
 
 /**
- * Title row of the oral dradario section with an info button.
+ * Title row of the oral dradario section with an info button. A null [onInfoClick] leaves the
+ * button out and sets [infoButtonSize] to zero.
  */
 @Composable
 fun OralDradarioHeader(
-    onInfoClick: () -> Unit,
+    onInfoClick: (() -> Unit)?,
     infoButtonSize: MutableState<IntSize>
 ) {
     Row(
@@ -99,12 +101,17 @@
         )
         // The size is written whenever the button's measured size changes, so the caller's state
         // is empty until the first layout.
-        IconButton(
-            onClick = onInfoClick,
-            // The measured size of the button is reported back to the caller.
-            modifier = Modifier.onSizeChanged { infoButtonSize.value = it }
-        ) {
-            Icon(Icons.Outlined.Info, null)
+        if (onInfoClick != null) {
+            IconButton(
+                onClick = onInfoClick,
+                // The measured size of the button is reported back to the caller.
+                modifier = Modifier.onSizeChanged { infoButtonSize.value = it }
+            ) {
+                Icon(Icons.Outlined.Info, null)
+            }
+        } else {
+            // Without a button, a size measured earlier must not linger in the caller's state.
+            SideEffect { infoButtonSize.value = IntSize.Zero }
         }
     }
 }
